When the shelf-edge label data source is initialised, the rule for accepting an org unit key is written out twice: once for the store and once for the company. If one copy is adjusted and the other forgotten, the two parameters will silently accept different things. State the rule once and have it govern both. Accepted values, resulting keys and failures on bad input must stay exactly as they are.

The initialisation code reads two org unit keys, store_id and company_id, from initParams. For each it fetches the InitParam, takes its value as an Object, keeps it if it is already a PrimaryKey, and otherwise casts it to String and wraps it in a SimplePrimaryKey. The two sequences differ only in the parameter name, the local variable and the field being assigned. Even the comment on the company key admits this, since it says the same rule applies as for the store key. Nothing but that comment keeps the two in step.

I want a private method, getOrgUnitKey, that takes initParams and the parameter name and returns the PrimaryKey. Passing the name rather than the already extracted value also puts the InitParam lookup in one place, so each call reads as a plain assignment to storeOu or companyOu. I considered a loop over the two names, but the results go to two separate fields, so a loop would need a branch or an array and would be harder to read than two calls. The other parameters read here are cast directly to String, so they have no reason to go through this method.

Failure behaviour is what I have to be careful with. The existing comment says that a value of any other type fails the String cast and is reported through the catch below. Both calls therefore have to stay exactly where the present code sits, and the method must let the ClassCastException escape instead of handling it. A parameter missing from the table still causes a NullPointerException when getValue is called on the null lookup result, as it does today. A null value inside an InitParam is not a PrimaryKey, survives the cast and reaches the SimplePrimaryKey constructor, which also stays the same. The store is still read before the company, so if both are bad the store fails first.

Take store_id holding the String "1001" and company_id holding a PrimaryKey instance. Under the present code storeOu becomes a new SimplePrimaryKey built from "1001", and companyOu is the very instance that was passed in. With the shared method the first call falls past the instanceof check and wraps "1001", while the second returns the same instance untouched. If company_id holds Integer 7 instead, the cast to String throws ClassCastException in both versions, only one call deeper in the new one.

A test should pin all three kinds of value for each parameter: a PrimaryKey kept by identity, a String wrapped, and an Integer ending in the initialisation failure. Running the same cases against both names guards against a call that passes the wrong one, which is the one slip this refactoring could introduce. The comments need to move as well: the accepted types belong on the new method, while the calls only need to say where a failed cast ends up.

@@ -128,22 +128,10 @@
 
             printItems = (String)((InitParam)initParams.get("print_items")).getValue();
 
-            // The store key may arrive as a PrimaryKey or as a String, which is wrapped in
-            // SimplePrimaryKey; any other type fails the String cast and is reported through the
-            // catch below.
-            Object storeOrguObj = ((InitParam)initParams.get("store_id")).getValue();
-            if (storeOrguObj instanceof PrimaryKey)
-                storeOu = (PrimaryKey)storeOrguObj;
-            else
-                storeOu = new SimplePrimaryKey((String)storeOrguObj);
-
-            // Same rule as the store key: a PrimaryKey is used as is, a String is wrapped, and
-            // anything else fails the cast.
-            Object companyOrguObj = ((InitParam)initParams.get("company_id")).getValue();
-            if (companyOrguObj instanceof PrimaryKey)
-                companyOu = (PrimaryKey)companyOrguObj;
-            else
-                companyOu = new SimplePrimaryKey((String)companyOrguObj);
+            // A key of an unsupported type fails the cast in getOrgUnitKey and is reported through
+            // the catch below.
+            storeOu = getOrgUnitKey(initParams, "store_id");
+            companyOu = getOrgUnitKey(initParams, "company_id");
 
             // Kept as formatFileRef, which getFormatFileRef returns and setFormatFileRef can
             // replace.
@@ -183,6 +171,17 @@
         } catch (RemoteException e) {
             throw new DataSourceInitializationException("RemoteException:" + e);
         }
+    }
+
+    /**
+     * Reads an org unit key from the named init param. A PrimaryKey is used as is and a String is
+     * wrapped in SimplePrimaryKey; any other type fails the String cast with a ClassCastException.
+     */
+    private PrimaryKey getOrgUnitKey(Hashtable initParams, String paramName) {
+        Object orguObj = ((InitParam)initParams.get(paramName)).getValue();
+        if (orguObj instanceof PrimaryKey)
+            return (PrimaryKey)orguObj;
+        return new SimplePrimaryKey((String)orguObj);
     }
 
     /**
